The hold hint ends each loop with a hard cut. The finger, the circle and the dragged flask are still fully opaque, and have only just reached the end of the track, when they vanish and the loop starts over. The circle also pops in at full strength, and the drag begins with a jerk. Players get no moment to read where the gesture ends. Make the circle appear gradually, let the drag start and stop gently and finish earlier, hold the result briefly, then fade everything but the resting flask before the restart. Keep the five-second loop and the sound's timing.

The hint runs on one clock, progress_time, which counts up to PROGRESS_TIME, five seconds, and then loops. At present draw turns that clock into a single eased number, parameter, a quarter sine going from 0 at the start of the loop to 1 at its end. Every visible event hangs off a threshold on that number: the finger starts to show above 0.2, the circle and the small flask show above 0.5, and movement starts at 0.6.

The cause of the hard cut is that the sine only reaches 1 at the very end of the loop, so the drag only arrives at the end of the track at the very moment the clock restarts. There is no time left for anything after the arrival. Nothing in the expression can fade the group out either: the finger's alpha is a ramp capped at 1 that never comes down again, and the circle has no alpha of its own.

Take 4.9 seconds. The present lines give a parameter of about 0.9995, so modified is about 0.999 and the finger's alpha is capped at 1. The whole group sits at the far end, fully opaque. Two tenths of a second later the clock reads about 0.1, the parameter is about 0.03, and no threshold is passed. Everything except the static flask is gone from one frame to the next.

The two other rough spots come from the same construction. The circle is drawn untinted as soon as the parameter passes 0.5, so it appears in a single frame. The drag takes the decelerating part of the sine from 0.6 upwards, so it leaves a standstill at its highest speed and only slows from there. That is the opposite of how a finger picks something up.

I could bolt a fade onto the existing parameter, for example by lowering alpha above some value close to 1. I don't like that, because the sine is almost flat there and tiny differences in the threshold would mean large differences in time. It would also fade the group while it is still moving, since the movement would still end only with the loop. The player would never see the gesture come to rest.

Instead I describe the loop as a schedule in plain seconds. Each stage has a start and a duration, and one small helper turns the clock into a clamped 0 to 1 progress for a stage. The drag position and the two alphas are then built from those stage values. It becomes possible to read off when something happens without inverting a sine, and adjusting one stage does not silently shift the others.

For the values I stay close to today's timing where it already works. The finger's fade currently begins at roughly 0.64 seconds and is complete at about 1.2, so 0.6 seconds plus a 0.6 second fade keeps that impression. The circle starts at a third of the loop, which is exactly where the sine crosses 0.5 today. It takes 0.3 seconds to come up, so it is fully there shortly before the drag starts at 2.1 seconds.

The drag then runs for 1.9 seconds and finishes at 4.0. The group rests until 4.4 and fades over 0.4 seconds, which leaves about 0.2 seconds with only the static flask before the restart. The price is a quicker drag, since today it stretches from about 2.05 seconds to the end of the loop. I accept that because a resting result tells the player more than the last slow pixels of a long glide, and lengthening the loop would alter the rhythm of the sound.

For the shape of the movement I use Interpolation.smooth from libGDX, which the class already draws with, and MathUtils.clamp for the stage progress. The smooth curve has no speed at either end, so the drag leaves and arrives gently. Halfway through the drag, at 3.05 seconds, the new position is 0.5 of the travel, where the present lines give about 0.55. The travel distance itself, w - 50, does not change, so both ends of the track stay where they are.

At 4.6 seconds the present lines give a position of about 0.98 and an opaque group. With the schedule the position is 1 and both alphas are about 0.5, halfway through the closing fade. At 4.9 seconds both alphas are 0 and neither the circle block nor the finger block draws anything. The cut at the restart therefore has nothing left to cut, because the static flask is drawn regardless of the clock.

The sound needs care because update tests the same sine against 0.5. If I only changed draw, the two would agree by coincidence and drift apart the next time someone tuned the circle. Testing the clock against the circle's start keeps the sound at about 1.67 seconds and ties it to the visual it accompanies. The wasSoundPlayed flag still limits it to one play per loop.

Tinting has one trap. The circle and the dragged flask now need a colour on the batch, and that colour must not leak into later draws. The finger block already restores full white after itself, but it only runs when the finger is visible, so I don't want the circle to depend on it. Each block sets its own alpha and restores white before it ends. Since the finger and the circle share the same closing factor, they also disappear together.

There is one constraint the schedule cannot enforce by itself: the closing fade has to end before PROGRESS_TIME, or the hard cut comes back in a milder form. I state that beside the values. Nothing changes for whoever creates the step: Guide builds it with an empty constructor, and the helpers are private. The class comment describes only the fade-in and the drag, so it has to mention the rest and the fade-out as well.

A test should pin down a few moments of the loop with a recording batch. At 1.5 seconds the finger is drawn opaque and there is no circle; at 1.8 the circle is partly transparent and has not moved; at 4.2 everything is opaque at the full travel; at 4.9 only the static flask is drawn. It should also check that the batch colour is white after each of those draws, and that stepping through one loop triggers the sound once, just after a third of the loop. Whether the shorter drag feels right still has to be judged on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows an animated hint: four centred lines of text above a finger that fades in and then drags a
- * circled flask to the right. initialize must run before update or draw. It loads the messages,
- * font and textures, and sizes the inherited W, H and area that draw lays out against. update
- * advances a five-second looping clock, progress_time, and fires one sound per loop. draw derives
- * every position and fade from that same clock.
+ * Shows an animated hint: four centred lines of text above a finger that fades in, drags a circled
+ * flask to the right, rests at the end of the track and fades out together with it. initialize must
+ * run before update or draw. It loads the messages, font and textures, and sizes the inherited W, H
+ * and area that draw lays out against. update advances a five-second looping clock, progress_time,
+ * and fires one sound per loop. draw derives every position and fade from that same clock, following
+ * the schedule set by the constants below.
  */
 package com.galriren.oneheart.android.control.hints.steps;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.galriren.oneheart.android.media.sounds.SoundFlag;
 import com.galriren.oneheart.android.model.structures.Area;
 import com.galriren.oneheart.android.screens.OneHeart;
@@ -28,6 +31,20 @@
      */
     private float progress_time = 0;
     private static final float PROGRESS_TIME = 5;
+
+    /**
+     * Schedule of one loop, in seconds on the progress_time clock. The finger fades in, the circled
+     * flask appears, both are dragged to the end of the track, rest there and fade out. The last
+     * fade has to finish before PROGRESS_TIME, otherwise the restart cuts it short.
+     */
+    private static final float FINGER_START = 0.6f;
+    private static final float FINGER_FADE_TIME = 0.6f;
+    private static final float CIRCLE_START = PROGRESS_TIME / 3;
+    private static final float CIRCLE_FADE_TIME = 0.3f;
+    private static final float DRAG_START = 2.1f;
+    private static final float DRAG_TIME = 1.9f;
+    private static final float RELEASE_START = 4.4f;
+    private static final float RELEASE_FADE_TIME = 0.4f;
 
     /**
      * Limits the sound to one play per loop and is cleared when the clock wraps.
@@ -73,9 +90,8 @@
     public boolean update(float delta) {
         progress_time += delta;
 
-        // The eased value passes 0.5 when the angle reaches pi/6, which is 5/3 ≈ 1.67 s into each
-        // loop.
-        if (Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2) > 0.5 && !wasSoundPlayed) {
+        // The sound accompanies the circle, which starts to appear 5/3 ≈ 1.67 s into each loop.
+        if (progress_time > CIRCLE_START && !wasSoundPlayed) {
             wasSoundPlayed = true;
 
             sounds.addParallel(1712, EnumSet.of(SoundFlag.AlwaysPlay));
@@ -93,6 +109,28 @@
         return true;
     }
 
+    /**
+     * Progress of one stage of the schedule: 0 before it starts, 1 once it is over.
+     */
+    private float getStageProgress(float start, float duration) {
+        return MathUtils.clamp((progress_time - start) / duration, 0, 1);
+    }
+
+    /**
+     * Position along the track from 0 to 1, eased so that the drag starts and stops gently.
+     */
+    private float getDragProgress() {
+        return Interpolation.smooth.apply(getStageProgress(DRAG_START, DRAG_TIME));
+    }
+
+    /**
+     * Alpha of something that fades in at the given time and leaves with the common closing fade.
+     */
+    private float getFadeAlpha(float start, float duration) {
+        float release = getStageProgress(RELEASE_START, RELEASE_FADE_TIME);
+        return getStageProgress(start, duration) * (1 - release);
+    }
+
     @Override
     public void draw(SmartSpriteBatch batch) {
         int w;
@@ -108,28 +146,29 @@
 
         // Horizontal travel span for the drag: W less 250 px.
         w = W - 100 * 2 - 25 * 2;
-        // A quarter sine eases from 0 at loop start to 1 at loop end, moving fast at first and
-        // then slowing.
-        float parameter = (float) Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2);
+        // The finger, the circle and the dragged flask share one position. At 1 they have moved
+        // the full w - 50 px.
+        float modified = getDragProgress();
+        float fingerAlpha = getFadeAlpha(FINGER_START, FINGER_FADE_TIME);
+        float circleAlpha = getFadeAlpha(CIRCLE_START, CIRCLE_FADE_TIME);
 
         // Static flask at the start of the track, drawn at the circle's size.
         batch.draw(flask, area.x + (area.w - w) / 2 - 42, area.y + area.h - 50 - finger.getRegionHeight() - 37, circle.getRegionWidth(), circle.getRegionHeight());
-        if (parameter > 0.5) {
-            // Motion only starts at 0.6: values 0.6..1 map onto 0..1. At parameter 1 the group has
-            // moved the full w - 50 px. Between 0.5 and 0.6 the circle shows but does not move.
-            float modified = Math.max(0, 2.5f * (parameter - 0.6f));
+        if (circleAlpha > 0) {
+            // The circle is fully visible before DRAG_START, so it never moves while fading in.
+            batch.setColor(1, 1, 1, circleAlpha);
             batch.draw(circle, area.x + (area.w - w) / 2 + (w - 50) * modified - 42, area.y + area.h - 150 - circle.getRegionHeight() - 12, circle.getRegionWidth(), circle.getRegionHeight());
 
             int flaskSize = 100;
             batch.draw(flask,
                     area.x + (circle.getRegionWidth() - flaskSize) / 2 + (area.w - w) / 2 + (w - 50) * modified - 42,
                     area.y + area.h - (circle.getRegionWidth() - flaskSize) / 2 - 150 - flaskSize - 12, flaskSize, flaskSize);
+            // The finger block may be skipped, so the tint is reset here as well.
+            batch.setColor(1, 1, 1, 1);
         }
-        if (parameter > 0.2) {
-            float modified = Math.max(0, 2.5f * (parameter - 0.6f));
-            // Alpha rises from 0 at parameter 0.2 to 1 at about 0.37, so the finger is fully
-            // visible before it starts sliding with the circle.
-            batch.setColor(1, 1, 1, Math.min(1, 1 / 0.17f * (parameter - 0.2f)));
+        if (fingerAlpha > 0) {
+            // The finger is fully visible before the circle appears and slides along with it.
+            batch.setColor(1, 1, 1, fingerAlpha);
             batch.draw(finger, area.x + (area.w - w) / 2 + (w - 50) * modified, area.y + area.h - 50 - finger.getRegionHeight(), finger.getRegionWidth(), finger.getRegionHeight());
             // Resets the tint so later draws in the batch are opaque.
             batch.setColor(1, 1, 1, 1);
